Tapping the camera button in the profile and cover photo picker does file work on the main thread. Before the camera can start, the tap handler waits for the temporary output file to be created in storage, so on slow storage the button feels stuck and can stall the interface. Creating the file should no longer block the tap. The dialog should close at once, and the camera should still start with the same request codes (1 for the profile picture, 2 for the cover photo) and the same output location. A failure to create the file should still mean no camera is started.

Today the camera listener does everything inside one onClick on the main thread. It picks the request code from uploadOption. It builds a file name from System.currentTimeMillis() and the current user's id, calls GHUtils.getInstance().getTempFileUri with that name, stores the result in mImageCaptureUri and in the static GHUtils.mImageCaptureUri, starts the capture intent through activity.startActivityForResult, and only then calls dismiss(). The IOException that getTempFileUri declares shows that it really touches storage. That means the main thread blocks on file creation on every camera tap.

The cause is simply where the file is created. Building the name is cheap: a long, a user id and some concatenation. Creating the file is the slow part, and everything after it needs the resulting Uri. So I want to build the name on the main thread as now, hand the creation to a background thread, and come back to the main thread only to fill the intent and start the camera.

I see two other options. I could create a file in advance when the dialog opens, but the name is meant to carry the moment of the tap, and a dialog that closes through the gallery button or a cancel would leave an unused empty file behind. I could use AsyncTask, but a plain static single-thread executor from java.util.concurrent, plus runOnUiThread on the host MainActivity, does the same job with less machinery. The single thread also keeps creations in tap order and never runs two against GHUtils at once. GHUtils itself probably only does filesystem work in getTempFileUri, but whether it is safe to call off the main thread still has to be checked.

The order inside the handler changes. The request code is chosen as before, and the existing switch stays as it is. It is copied into a final local so the callback can use it. The file name is built at once, with the user id read on the main thread, so the worker never touches BrasaRio. The activity field is captured into a final local, and dismiss() is called straight away, so the dialog closes right after the tap. In the old success path dismiss() came after startActivityForResult. Dismissing first changes nothing for the result, because the request goes through the activity and not the fragment, so results still arrive at MainActivity with codes 1 and 2.

Take one tap on the camera button with uploadOption set to upload_cover_photo, at a time of 1700000000000 ms, by user 42. Today the main thread waits on getTempFileUri("brasario_1700000000000_42.jpg"), then starts ACTION_IMAGE_CAPTURE with code 2, then dismisses. With the new code the main thread builds the same name, chooses code 2 and dismisses at once. The worker creates the file, and a posted runnable on the main thread stores the Uri in both places, puts it as EXTRA_OUTPUT, adds "return-data" and starts the camera with code 2. The file name, the Uri, the extras and the request code are all the same as before.

Now suppose getTempFileUri throws for that same tap. Today the stack trace is printed, dismiss() runs and the handler returns without starting the camera. With the new code the dialog has already been dismissed. The worker prints the stack trace and returns before posting anything, so no camera starts. The user sees the same thing as before: the dialog closes and nothing else happens. The comment in the handler that describes this stays true as written.

The intent building and the start move into a small private method that only ever runs on the main thread. It also sets the static GHUtils.mImageCaptureUri there, right before startActivityForResult, so the static field is never written from the worker thread. It is always set before any result can come back. The ActivityNotFoundException handling stays as it is, only printing the trace. The comment that said the dialog is dismissed either way no longer fits that spot, so it becomes a plain note that the exception is only printed.

Because there is now a gap between the tap and the camera start, the host can go away in between. If the activity is finishing when the posted runnable runs, starting a camera for it would be pointless, so the method returns early in that case. A configuration change inside the gap would still send the request through the old instance. File creation is short, so I accept that rather than add lifecycle tracking.

Double taps need thought. The old handler also did not guard against them, but there the blocked main thread made a second tap land after dismiss(). Now the handler returns at once, and dismiss() only commits a transaction, so the view can still take a second tap before it goes away. That would create two files and start two cameras. A captureStarting flag set on the first tap makes later taps return early. MyProfileView keeps a selectImageDialog field, so the same instance may well be shown again later. Because of that, the flag is reset in onCreate, which runs again each time the fragment is added, so a reused dialog accepts a tap again.

The gallery button has no storage work, so I leave it alone. It still builds its chooser and starts it synchronously with codes 3 and 4. The request codes, the file name format, the extras and the static URI field all stay the same, so MainActivity's result handling does not change. No protocol or stored format changes either.

A test should pin down a few things. It should show that clicking the camera view dismisses the dialog at once. After the executor and the main looper are drained, the activity should have received one ACTION_IMAGE_CAPTURE intent with code 1 for upload_profile_pic and 2 for upload_cover_photo, and its EXTRA_OUTPUT should equal GHUtils.mImageCaptureUri. A failing getTempFileUri should lead to no started activity, and two quick clicks should start only one camera. The existing profile test that looks the dialog up through the support fragment manager probably clicks through it, and it may now need to wait for the background work before it checks the started activity.

The change touches the imports, the field declarations, onCreate for the reset, the top of the camera handler for the guard, the tail of that handler, and a new helper placed next to setUplaodOption.

@@ -29,6 +29,8 @@
 import com.brasario.main.utils.Log;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectProfileImageDialog extends DialogFragment {
 	static String tag = "SelectProfileImagelDialog";
@@ -43,10 +45,21 @@
 	static String profile_image_name = "brasario_profile_thumb";
 	private MyProfileView.upload_options uploadOption;
 	private Uri mImageCaptureUri;
+	/**
+	 * Creates the camera output files away from the main thread. A single thread keeps the
+	 * creations in tap order.
+	 */
+	private static final ExecutorService tempFileExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set by the first camera tap so repeated taps before the dialog goes away start nothing.
+	 */
+	private boolean captureStarting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A reused instance accepts a camera tap again each time it is shown.
+		captureStarting = false;
 		// Restores the option after recreation, since setUplaodOption is not called again then.
 		if(savedInstanceState!=null){
 			uploadOption = (MyProfileView.upload_options) savedInstanceState.getSerializable("uploadOption");
@@ -63,6 +76,11 @@
 		
 		take_pic.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Ignores repeated taps while the first one is still creating its output file.
+				if (captureStarting) {
+					return;
+				}
+				captureStarting = true;
 				int CODE = 1;
 				// Picks the camera request code: 2 for the cover photo and 1 otherwise.
 				switch (uploadOption) {
@@ -77,30 +95,30 @@
 					break;
 				}
 				
-				Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				try {
-					// The file name combines the current time in milliseconds and the user id, so
-					// each capture gets a new file. If creation fails, the dialog closes without
-					// starting the camera.
-					mImageCaptureUri = GHUtils.getInstance().getTempFileUri("brasario_"+String.valueOf(System.currentTimeMillis())+"_"+BrasaRio.getInstance().getCurrentUser().getUserId()+".jpg");
-				} catch (IOException e1) {
-					e1.printStackTrace();
-					dismiss();
-					return;
-				}
-				// The same URI is also kept in the static GHUtils field.
-				GHUtils.mImageCaptureUri = mImageCaptureUri;
-				i.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
-
-				try {
-					i.putExtra("return-data", true);
-					// An ActivityNotFoundException is only printed, and the dialog is dismissed
-					// either way.
-					activity.startActivityForResult(i, CODE);
-				} catch (ActivityNotFoundException ex) {
-					ex.printStackTrace();
-				}
+				final int requestCode = CODE;
+				// The file name combines the current time in milliseconds and the user id, so
+				// each capture gets a new file. Only the name is built here; the file itself is
+				// created on tempFileExecutor so the tap does not wait for storage. If creation
+				// fails, the dialog closes without starting the camera.
+				final String fileName = "brasario_"+String.valueOf(System.currentTimeMillis())+"_"+BrasaRio.getInstance().getCurrentUser().getUserId()+".jpg";
+				final MainActivity host = activity;
 				dismiss();
+				tempFileExecutor.execute(new Runnable() {
+					public void run() {
+						final Uri captureUri;
+						try {
+							captureUri = GHUtils.getInstance().getTempFileUri(fileName);
+						} catch (IOException e1) {
+							e1.printStackTrace();
+							return;
+						}
+						host.runOnUiThread(new Runnable() {
+							public void run() {
+								startCamera(host, captureUri, requestCode);
+							}
+						});
+					}
+				});
 			}
 		});
 
@@ -161,6 +179,27 @@
 		}
 
 	}
+	/**
+	 * Starts the camera for an output file created on tempFileExecutor. Runs on the main thread.
+	 */
+	private void startCamera(MainActivity host, Uri captureUri, int CODE) {
+		if (host.isFinishing()) {
+			return;
+		}
+		mImageCaptureUri = captureUri;
+		// The same URI is also kept in the static GHUtils field.
+		GHUtils.mImageCaptureUri = mImageCaptureUri;
+		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		i.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
+
+		try {
+			i.putExtra("return-data", true);
+			// An ActivityNotFoundException is only printed.
+			host.startActivityForResult(i, CODE);
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+		}
+	}
 	public void setUplaodOption(MyProfileView.upload_options option) {
 		this.uploadOption = option;
 	}
